The clipboard helper can copy text in, read it back and clear it. It cannot say whether there is anything worth reading. To decide whether to offer a paste action, a caller has to fetch the whole text and compare it with an empty string. The platform's own primary-clip check is no substitute, because clearing stores an empty clip and that check still reports a clip afterwards. We want a public `hasText()` query that answers true only when a read would return non-empty text. It should give the same answer before init, after clearing, and for clips without text.

Today `getText` does two jobs at once. It works out whether the clipboard holds readable text, and it converts that text to a `String`, with the empty string covering every "nothing here" case. On API 11 and later it needs a content manager and a primary clip. It reads only the first item's text, and if that text is null, as for a URI item, it leaves the result empty. On older versions it relies on the text manager's `hasText` and then reads `getText`. So the knowledge of when text is present sits inside `getText` and cannot be reached on its own.

A caller who only wants to know whether pasting makes sense has two options, and neither is good. It can call `getText` and test the length, which copies the whole clip just to answer yes or no. Or it can call the manager's `hasPrimaryClip` directly. That gives the wrong answer right after `clean`, because `clean` stores an empty unlabeled clip instead of removing the clip, and its comment says so. The Lua side currently copies the clipboard into a dictionary entry on request. A presence check is the natural next thing it would want for enabling or disabling a paste option.

I add a public static `hasText()` that returns true exactly when `getText()` would return a non-empty string. "Has text" then means the same thing everywhere in this class, whatever the API level. It also does not depend on how `clean` happens to empty the clipboard.

To keep the two queries from drifting apart, I move the reading into a private helper, `readText()`. It returns the raw `CharSequence`, or null when there is no manager, no clip, or no text. `getText` becomes a thin wrapper that maps null to the empty string, which keeps its results the same for every caller, including the Lua bridge that stores the value in the dictionary. `hasText` checks that the sequence is non-null and has non-zero length. The helper keeps the existing comments about reading only the first item and about non-text content such as URIs having no text, because both still describe what it does.

One alternative is to look at the clip description's MIME type on API 11 and later. It is cheaper, because it never touches the item data. But an emptied clipboard is still a plain-text clip, so that check would say true after `clean`. A second alternative is to call the old manager's `hasText` on new versions as well. That mixes the two managers, and `init` keeps them apart on purpose, so that at most one is non-null. Reading the first item's text is the only check that agrees with `getText` in every case, so I accept its cost. Clipboard text in this program is probably short.

Edge cases, as the new lines handle them:
- Before `init`, both managers are null, `readText` returns null, and `hasText` is false, just as `getText` returns "".
- On API 11 and later with no primary clip, the result is the same.
- With a clip whose first item is a URI, `getText()` returns null for that item, so `hasText` is false.
- After `clean`, the clip holds "", whose length is zero, so `hasText` is false even though `hasPrimaryClip` is true.
- On old versions after `clean`, the text manager was given null, and its own `hasText` guards the read, so the result should also be false.
- `setText("")` leads to false on every version.

Two examples with values. After `setText("abc")` on a modern device, the current `getText` returns "abc", and the only way to ask "is there text?" is to compare that with "". With the new lines, `getText` still returns "abc" and `hasText()` returns true. After `clean()`, the current code leaves `hasPrimaryClip()` true while `getText()` returns "". With the new lines, `getText()` is still "" and `hasText()` is false, so a caller gets a consistent no.

The header comment lists what each method does before `init`, so it needs `hasText` returning false added to it. The comment in `clean` says `hasPrimaryClip` stays true and `getText` returns an empty string. I extend it to say that `hasText` reports false, because that difference is the reason the new method exists. The field comment about at most one manager being non-null stays true and needs no change. The public constants and the existing method signatures stay untouched, so `Game` and `LuaCallManager` compile as before. Exposing the new query to Lua is a separate step in the bridge, outside this class.

On the old-version path, the helper returns the manager's `CharSequence` directly, and `getText` calls `toString()` only when it is non-null. In the normal case, where the manager's `hasText` is true, this returns the same string as before.

A test should pin down the following:
- `hasText()` is false before `init`.
- After `setText("x")` it is true, and `getText()` returns "x".
- After `setText("")` it is false.
- After `clean()` it is false, while `getText()` returns "".
- For a clip whose first item carries only a URI, it is false.

Run on both sides of the Honeycomb check, these show that the two queries never disagree.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system clipboard for plain text behind static methods. On API 11 and later it uses the
  * content ClipboardManager, and below that it uses the older text ClipboardManager. init must run
- * first with an activity to fetch the service. Until then, setText and clean do nothing and
- * getText returns an empty string.
+ * first with an activity to fetch the service. Until then, setText and clean do nothing,
+ * getText returns an empty string and hasText returns false. hasText is true exactly when
+ * getText would return a non-empty string.
  */
 package com.lanveria.extension;
 
@@ -58,23 +59,39 @@
     @TargetApi(11)
     public static String getText() {
         // Stays empty when there is no manager, no clip, or no text.
-        String strText = "";
+        CharSequence text = readText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Tells whether the clipboard currently holds non-empty text, without the caller having to
+     * compare the result of getText. Returns false before init, when there is no clip, when the
+     * first item of the clip carries no text (such as a URI), and after clean.
+     */
+    @TargetApi(11)
+    public static boolean hasText() {
+        CharSequence text = readText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Reads the text of the clipboard, or null when there is no manager, no clip, or no text.
+     */
+    @TargetApi(11)
+    private static CharSequence readText() {
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
             if (clipboardManagerContent != null && clipboardManagerContent.hasPrimaryClip()) {
                 // Only the first item of the clip is read; any other items are ignored.
-                CharSequence clipText = clipboardManagerContent.getPrimaryClip().getItemAt(0).getText();
                 // 非文本内容（如URI）没有文字
-                if (clipText != null) {
-                    strText = clipText.toString();
-                }
+                return clipboardManagerContent.getPrimaryClip().getItemAt(0).getText();
             }
         } else {
             if (clipboardManagerText != null && clipboardManagerText.hasText()) {
-                strText = clipboardManagerText.getText().toString();
+                return clipboardManagerText.getText();
             }
         }
-        return strText;
+        return null;
     }
 
     @TargetApi(11)
@@ -83,7 +100,8 @@
         if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
             if (clipboardManagerContent != null) {
                 // Clearing stores an unlabeled clip with empty text instead of removing the clip,
-                // so hasPrimaryClip stays true and getText afterwards returns an empty string.
+                // so hasPrimaryClip stays true and getText afterwards returns an empty string,
+                // while hasText, which looks at the text itself, reports false.
                 ClipData data = ClipData.newPlainText(null, "");
                 clipboardManagerContent.setPrimaryClip(data);
             }
